When a key-agreement AlgorithmIdentifier is read from BER, the decoded domain parameters are kept but the parameter bytes themselves are thrown away. Because of that, nobody holding the identifier can re-emit those parameters or check that a peer's identifier names the same domain. Both are exactly what a key agreement needs before the two sides combine keys. The identifier should keep the parameters it was read with and expose them safely. It should also be able to say whether another identifier carries the same domain, including telling X9.42 input apart from plain DH input.

Today `fromBer` resolves the algorithm name, then calls `decodeParams` to get the raw parameters field of the AlgorithmIdentifier as a fresh byte array. When that array is non-empty, it hands the array to `DomainParamsCodec` at offset 0 to build a `DomainParams`. The identifier that comes back holds only the names, the decoded domain and the `variant` string. The `parameters` array is a local that goes out of scope when `fromBer` returns.

That is a gap for a class whose job is key agreement. Both parties must use the same domain, and the natural unit to compare is the parameters field as it arrived on the wire. A `DomainParams` object is an opaque module object here, and I have no comparison contract for it. The bytes are already in hand, already copied by `getEncodedCopy`, and cost nothing to keep.

So the feature has two parts. The identifier should remember the encoded parameters that `fromBer` decoded from. It should also offer a check of whether two identifiers describe the same domain. I also want a simple accessor for the bytes and a way to ask whether parameters were present at all. Without that, callers would have to probe `getDomainParams()` for null, which answers a slightly different question.

I add a package-private `encodedParams` field next to `domainParams` and `variant`, in the same unqualified, column-aligned style. It is not final, because the existing fields are not either. I document it as the field exactly as `fromBer` found it, or null when it was missing, NULL, or the identifier was built without it.

Next come the constructors. The three-argument constructor stays as it is. It never sets `variant` or the new field, so both default to null, and the existing comment that it always leaves `variant` null remains true. The four-argument constructor becomes a delegate to a new five-argument constructor that passes null for the encoding. Every current call shape keeps compiling and behaving the same, including the no-parameters path in `fromBer` that calls `new KeyAgreeAlgorithmId( simpleName, simpleName, null, null )`.

In `fromBer` the only behavioural change is in the final return of the parameters branch, which now passes `parameters` as the fifth argument. I pass the array without copying. `decodeParams` returns `prms.getEncodedCopy()`, which is already a private copy, and the decoders only read from it. X9.42 input is renamed to DH before that return, but the bytes are stored unchanged, and `variant` still records `X942DH`. I also extend the comment above the `decodeParams` call so it says the encoding is kept on the identifier, since it now claims the field is fetched only for decoding.

For exposure I add three public methods after `getVariant`. `getEncodedParams` returns a clone, or null when nothing was stored, so a caller cannot alter what later comparisons rely on. `hasParameters` returns whether the field is set. `hasSameDomain` takes another `KeyAgreeAlgorithmId` and answers the agreement question. It needs `java.util.Arrays` for a null-safe byte comparison, so the import is one of the changes.

The rules of `hasSameDomain` need care. A null argument gives false. If either side has no stored parameters, it returns false. An identifier read without parameters carries no domain, and treating two such identifiers as equal would wrongly let an ECDH identifier without parameters match a DH identifier without parameters. After that, the variants must be equal, so X942DH input does not match DH input even though `fromBer` reports both under the DH name. Only then are the bytes compared with `Arrays.equals`.

I considered comparing the decoded `DomainParams` objects instead. The file gives no equality guarantee for them, and their implementation probably lives in the crypto module, so any comparison would rest on behaviour I cannot rely on. I also considered comparing the `simpleName`, but the accessors of the base class are not something this file uses. `variant` already captures the distinction I need and is this class's own field.

Byte comparison has a known limitation: BER allows more than one encoding of the same value. Two peers that encode identical parameters differently will not match. I document this plainly in the method comment rather than hide it. Normalising encodings would mean re-encoding through `DomainParamsCodec`. That is a larger change and would also depend on the module, so it does not belong in this feature.

Take an ECDH identifier whose parameters field holds some encoding P. Today `fromBer` returns an identifier with variant `EC` and a decoded domain, and P is lost. After the change the same call returns the same name, variant and domain, and `getEncodedParams()` yields a fresh copy of P. `hasParameters()` is true. Comparing it with a second identifier read from identical bytes gives true, and comparing it with one read from a different curve encoding gives false.

Take a DH identifier whose parameters are NULL, tag 5. Today and afterwards `decodeParams` returns null, and `fromBer` builds the identifier through the four-argument constructor with no domain and no variant. After the change `getEncodedParams()` returns null, `hasParameters()` is false, and `hasSameDomain` returns false against any identifier, including another one without parameters. An X942DH identifier and a DH identifier built from the same parameter bytes both report the name DH, but `hasSameDomain` returns false between them because their variants differ.

Nothing callers do today changes. `fromBer`, `findNextOffset` and `encodeParams` keep their signatures, results, exceptions and messages. The caller that turns a `fromBer` result into a key-agree object through `getDomainParams()` gets the same domain as before. No encoding is written differently, so no stored format moves. I update the class comment so it mentions that the identifier also carries the encoding it was decoded from.

A test should read an ECDH identifier, check that `getEncodedParams()` equals the parameters field of the input, and check that mutating the returned array does not affect a second call. It should cover NULL and absent parameters, with `hasParameters()` false and `hasSameDomain` false. It should pin the X942DH against DH case to false despite the shared name, and identical ECDH inputs to true. It should also confirm that identifiers built through the three- and four-argument constructors report no parameters.

@@ -13,9 +13,12 @@
 import com.rsa.crypto.DomainParams;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.util.Arrays;
+
 /**
  * A KeyAgree algorithm ID, carrying the domain parameters decoded for EC, DH
- * and X9.42 DH key agreement.
+ * and X9.42 DH key agreement, together with the encoded parameters they were
+ * decoded from.
  */
 public class KeyAgreeAlgorithmId extends AbstractAlgorithmId {
     private static final String X942DH_NAME           = "X942DH";
@@ -26,6 +29,11 @@
      * renames it to DH.
      */
     String                      variant;
+    /**
+     * The encoded parameters field exactly as fromBer found it in the AlgorithmIdentifier, or null
+     * when the parameters were missing or NULL, or when the identifier was built without them.
+     */
+    byte[]                      encodedParams;
 
     KeyAgreeAlgorithmId( String simpleName, String name, DomainParams domainParams ) {
         super( simpleName, name, null );
@@ -33,9 +41,15 @@
     }
 
     KeyAgreeAlgorithmId( String simpleName, String name, DomainParams domainParams, String variant ) {
+        this( simpleName, name, domainParams, variant, null );
+    }
+
+    KeyAgreeAlgorithmId( String simpleName, String name, DomainParams domainParams, String variant,
+                         byte[] encodedParams ) {
         super( simpleName, name, null );
         this.domainParams = domainParams;
         this.variant = variant;
+        this.encodedParams = encodedParams;
     }
 
     /**
@@ -67,7 +81,8 @@
 
         // The parameters are fetched by a second decode, because berDecodeAlgID is given no
         // container here; the result is the whole encoded field, so the decoders below read it
-        // from offset 0.
+        // from offset 0. The same array is also kept on the returned identifier, so callers can
+        // re-emit the parameters or compare them with a peer's.
         byte[] parameters = decodeParams( ber, start );
         if ( parameters == null || parameters.length == 0 ) {
             return new KeyAgreeAlgorithmId( simpleName, simpleName, null, null );
@@ -105,8 +120,10 @@
             } else {
                 throw new JSAFE_UnimplementedException( simpleName + " not implemented" );
             }
-            // The same string serves as the single name part and as the internal name.
-            return new KeyAgreeAlgorithmId( simpleName, simpleName, domain, variant );
+            // The same string serves as the single name part and as the internal name. The encoded
+            // parameters are kept unchanged, also for X9.42 input that is reported as DH; they are
+            // already a private copy made by decodeParams.
+            return new KeyAgreeAlgorithmId( simpleName, simpleName, domain, variant, parameters );
         }
     }
 
@@ -165,4 +182,34 @@
         return variant;
     }
 
+    /**
+     * Returns a copy of the encoded parameters field that fromBer read, or null when the
+     * identifier carries no parameters.
+     */
+    public byte[] getEncodedParams() {
+        return encodedParams == null ? null : encodedParams.clone();
+    }
+
+    /** Returns true when fromBer found a parameters field that was neither missing nor NULL. */
+    public boolean hasParameters() {
+        return encodedParams != null;
+    }
+
+    /**
+     * Tells whether this identifier and other describe the same key-agreement domain, as both
+     * parties of an agreement must. Identifiers without parameters carry no domain and never
+     * match. Otherwise the variants must be equal, so X9.42 input does not match DH input even
+     * though both report the DH name, and the encoded parameters must be equal byte for byte.
+     * Two BER encodings of the same value that differ in their bytes are reported as different.
+     */
+    public boolean hasSameDomain( KeyAgreeAlgorithmId other ) {
+        if ( other == null || encodedParams == null || other.encodedParams == null ) {
+            return false;
+        }
+        if ( variant == null ? other.variant != null : !variant.equals( other.variant ) ) {
+            return false;
+        }
+        return Arrays.equals( encodedParams, other.encodedParams );
+    }
+
 }
